The column data type dialog of autogen can only be opened empty. It always starts with a blank pattern, the first type in the list and zero for both numbers, so it cannot be used to correct a rule that already exists: every value would have to be typed again. Callers should be able to open it on the values of an existing rule, under a title of their own, with OK usable straight away when the pattern is valid. A type missing from the offered list must be kept, not silently replaced. Adding a new rule must behave as it does now.

The dialog collects one rule made of a pattern, a type, a maximum length and a number of fraction digits. Its only constructor takes a parent shell and sets the fixed title for adding a rule. There is no way to hand it any values, so whoever opens it gets the same blank form every time, whatever rule the user has in mind.

The blank start is built into the widgets. The pattern text is created and never given any content where it is created. The combo receives the friendly type names and then gets `select(0)`. Both spinners are set with `setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10)`, where the first argument is the selection. Finally the button bar disables OK without any condition, and its comment explains that this is because the pattern field starts empty.

For adding a rule this is right. For correcting one it is not. A user who wants to raise a length from 10 to 12 would have to retype the pattern, find the type again and re-enter both numbers. Any of these can be got wrong on the way, and a slip in the pattern would make the rule apply to other columns than before.

I could write a second dialog for editing, but it would repeat the whole form and the two would drift apart. I could also add setters to be called between construction and opening. That leaves room for setting half a rule, or for calling them once the widgets exist, when they would have no effect. A constructor that takes the title and the four values together says plainly that the dialog either starts empty or starts on a complete rule.

The existing constructor stays with its signature and delegates with the present title, an empty pattern, no type and two zeros. The two autogen pages that open the dialog pass only a shell and then read the four getters, so they compile unchanged and get the same starting form. I let the caller pass the title because the one in use speaks of adding, and I do not want to rely on a resource text that may not exist. A page that edits rules would have to supply its own title.

The starting values need fields of their own. It is tempting to put them in the result fields, but the comment there says those are set only in `okPressed` and stay null or zero after a cancel. If I preloaded them, a cancelled edit would look like a confirmed one to a caller that tells the two apart by the getters. So I keep four final fields for the starting values and leave the results alone.

The moment at which the pattern is filled matters. The comment in the button bar says a modify listener enables OK, so that listener has to ask for the OK button. The button is created in `createButtonsForButtonBar`, which runs after the dialog area is built. Setting the text after the listener is attached would therefore probably end in a null pointer. I set it directly after the text widget is created, before anything can be listening.

That has a consequence: no edit happens when the dialog opens, so the listener never gets a chance to enable OK. With the present unconditional `setEnabled(false)`, a dialog opened on a perfectly good rule would refuse OK until the user touched the pattern, even if only the length needed changing. The button bar has to decide for itself whether the starting pattern is acceptable.

I do that by asking the same validation that the alert composite offers, but only when the starting pattern is not empty. Without that condition, validation would run on a form the user has not touched yet, and it might show the required-field message immediately. With it, the empty pattern short-circuits to false, so adding a rule starts with OK disabled and validation not run, exactly as now.

The type needs the most care. The list comes from `getDataTypeListInFriendlyNames(false)`, and I cannot assume it contains every type an existing rule carries; what the flag leaves out still has to be checked. Falling back to the first entry for an unknown type would be the worst outcome, because pressing OK would then change the type without the user having chosen it. Clearing the selection would lose it just as well. So I append an unknown type to the end of the offered entries and select it there. A null type means no preference and keeps the first entry.

Take a list of Text, Number and Date and a rule with pattern PRICE*, type Number, length 10 and 2 fraction digits. Under the present lines the dialog can only show an empty pattern, Text at index 0, and 0 in both spinners, with OK disabled. Under the new ones it shows PRICE*, Number at index 1, and 10 and 2 in the spinners, and OK is enabled as long as the pattern passes validation.

If the same rule has the type Currency instead, the search returns -1, the array grows from three entries to four, and the dialog selects index 3. For the plain constructor the type is null, the array is returned untouched, the search again gives -1, and `Math.max` turns that into index 0. That is the selection the combo gets today.

The type comparison is exact, so a caller has to pass the friendly name and not some internal identifier. An internal name would simply show up as an additional entry, which is visible and loses nothing, but it is not what anyone wants; the constructor comment should say so. The pattern must not be null either, while the spinners keep their lower bound of 0 and their upper bound of `Integer.MAX_VALUE`, so an existing length is not cut to some smaller limit.

A test should pin down both ways of opening. With only a shell, the pattern is empty, the first type is selected, both numbers are 0 and OK is disabled. With a known rule, all four values appear and OK can be pressed at once, giving the same values back; with an unknown type, that type is selected and returned. Cancelling a dialog opened on a rule must still leave null and 0 in the results. The autogen pages themselves still need an action that uses this, which is separate work.

@@ -28,7 +28,8 @@
 
 /**
  * Asks for one data type rule of autogen: the name pattern of the columns and the data type,
- * maximum length and fraction digits they get.
+ * maximum length and fraction digits they get. The dialog starts empty to add a rule, or on the
+ * values of an existing rule to edit it.
  */
 public class AutoGenAddColumnDatatypeDialog extends MDialog {
 
@@ -39,6 +40,15 @@
 	private MSpinner fFractionSpinner;
 
 	/**
+	 * What the widgets show when the dialog opens. Kept apart from the results below, so that a
+	 * cancelled edit does not look like a confirmed one.
+	 */
+	private final String fInitialPattern;
+	private final String fInitialType;
+	private final int fInitialMaximumLength;
+	private final int fInitialFractionDigits;
+
+	/**
 	 * Set only in okPressed, so after a cancel these stay null or zero.
 	 */
 	private String fPattern;
@@ -46,9 +56,30 @@
 	private int fMaximumLength;
 	private int fFractionDigits;
 
+	/**
+	 * Creates an empty dialog that adds a new rule.
+	 */
 	public AutoGenAddColumnDatatypeDialog(Shell parentShell) {
+		this(parentShell, MappingUIResources.LABEL_AUTOGEN_DIALOG_ADD_COLUMN_DATATYPE_TITLE, "", null, 0, 0);
+	}
+
+	/**
+	 * Creates a dialog that starts on the values of an existing rule.
+	 *
+	 * @param title the dialog title
+	 * @param pattern the name pattern, empty for none but never null
+	 * @param type the friendly name of the data type, or null to start on the first one offered
+	 * @param maximumLength the maximum length, zero or more
+	 * @param fractionDigits the fraction digits, zero or more
+	 */
+	public AutoGenAddColumnDatatypeDialog(Shell parentShell, String title, String pattern, String type,
+			int maximumLength, int fractionDigits) {
 		super(parentShell);
-		setText(MappingUIResources.LABEL_AUTOGEN_DIALOG_ADD_COLUMN_DATATYPE_TITLE);
+		setText(title);
+		fInitialPattern = pattern;
+		fInitialType = type;
+		fInitialMaximumLength = maximumLength;
+		fInitialFractionDigits = fractionDigits;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -57,23 +88,27 @@
 
 		new MLabel(composite, SWT.NONE).setText(MappingUIResources.LABEL_AUTOGEN_DIALOG_PATTERN_COLON);
 		fPatternText = new MText(composite, SWT.BORDER);
+		// Filled before the modify listener is attached, because the OK button that the listener
+		// enables does not exist yet.
+		fPatternText.setText(fInitialPattern);
 		MGridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).applyTo(fPatternText);
 
 		new MLabel(composite, SWT.NONE).setText(MappingUIResources.LABEL_AUTOGEN_DIALOG_TYPE_COLON);
 		fTypeCombo = new MCombo(composite, SWT.READ_ONLY);
-		fTypeCombo.setItems(AutoGenPreviewColumnTable.getDataTypeListInFriendlyNames(false));
-		// Preselects the first entry so the read-only combo does not start blank when it has
-		// items.
-		fTypeCombo.select(0);
+		String[] types = withType(AutoGenPreviewColumnTable.getDataTypeListInFriendlyNames(false), fInitialType);
+		fTypeCombo.setItems(types);
+		// Preselects the type of the rule, or the first entry when there is none, so the read-only
+		// combo does not start blank when it has items.
+		fTypeCombo.select(Math.max(0, indexOfType(types, fInitialType)));
 		MGridDataFactory.fillDefaults().grab(true, false).applyTo(fTypeCombo);
 
 		new MLabel(composite, SWT.NONE).setText(MappingUIResources.LABEL_AUTOGEN_DIALOG_MAXIMUM_LENGTH_COLON);
 		fLengthSpinner = new MSpinner(composite, SWT.BORDER);
-		fLengthSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
+		fLengthSpinner.setValues(fInitialMaximumLength, 0, Integer.MAX_VALUE, 0, 1, 10);
 
 		new MLabel(composite, SWT.NONE).setText(MappingUIResources.LABEL_AUTOGEN_DIALOG_FRACTION_DIGITS_COLON);
 		fFractionSpinner = new MSpinner(composite, SWT.BORDER);
-		fFractionSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
+		fFractionSpinner.setValues(fInitialFractionDigits, 0, Integer.MAX_VALUE, 0, 1, 10);
 
 		// OK needs a pattern.
 		fAlertComposite = new MAlertComposite(composite, SWT.NONE);
@@ -91,11 +126,35 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the types to offer. A type that is not among them is added at the end, so that editing
+	 * a rule never changes its type unasked.
+	 */
+	private static String[] withType(String[] types, String type) {
+		if (type == null || indexOfType(types, type) >= 0) {
+			return types;
+		}
+		String[] extended = new String[types.length + 1];
+		System.arraycopy(types, 0, extended, 0, types.length);
+		extended[types.length] = type;
+		return extended;
+	}
+
+	private static int indexOfType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// OK starts disabled because the pattern field starts empty. Only the modify listener
-		// enables it.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// An empty pattern leaves OK disabled without validating, so no alert is raised before the
+		// user has typed anything. After this the modify listener keeps the button up to date.
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				fInitialPattern.length() > 0 && fAlertComposite.getValidation().validate());
 	}
 
 	protected void okPressed() {
